The rules for how outgoing messages are protected are fixed inside the protocol base class. Each command's MAC and forced-encryption flags come from a switch that no session can change. A subclass that needs a stricter or different rule for one command has no way to get it. A deployment that wants every MAC-protected message encrypted as well would have to copy the dispatch logic.

Subclasses should be able to change the protection per command. There should also be an option to force encryption on every message that carries a MAC. Alerts stay plain, and today's defaults stay as they are.

The base protocol sends its outgoing messages through `dispatchMessage`. That method encodes the packet and looks up the `MessageType` from the command code. It then runs a switch that sets two local booleans, `useMac` and `forcedEncryption`, and finally hands a `SecureMessageAction` to the session handler through `sendToModel`. Alerts leave early as a `MessageBytesAction`. A disconnect carries a MAC unless it is a response. `APP_BINDING` and `APP_STARTUP` get both a MAC and forced encryption. `CLIENT_IDLE`, `DISPLAY_MESSAGE` and `TRANSACTION_ACKNOWLEDGEMENT` get neither. Everything else gets a MAC without forced encryption.

The method is `final`, and the switch is inline with nothing around it to hook into. Subclasses such as the device session and the virtual device handler already override parts of the protocol, for example `handleMessage`, `getDestination` and `validateMac`. The protection of their outgoing frames is the one policy they cannot adjust. To change it, a subclass would have to skip `dispatchMessage` and build its own `SecureMessageAction`. That duplicates the alert path, the encoding order and the flag rules, and the copy would then drift from the base class.

I want to make the decision overridable without unsealing `dispatchMessage`. The ordering there is worth keeping fixed: encoding (which also sets the version) comes first, alerts always go out as plain bytes, and the handoff to the model comes last. So I move the switch into a new protected, non-final method, `getTransportSecurity(MessageType, Packet)`. Its default body returns exactly what the switch decides today. `dispatchMessage` stays final and asks that method for the protection. The packet is passed in as well as the type because the disconnect rule needs `message.getDirection()`, and an override may need similar context.

Two booleans are awkward to return from one method. I also do not want an override to ask for forced encryption without a MAC, a combination the default rules never produce. A small protected nested enum, `TransportSecurity`, fixes this. It has three constants, `PLAIN`, `MAC` and `MAC_AND_ENCRYPTION`, and each one carries the two flags behind `isUseMac()` and `isForcedEncryption()`. I considered returning an int bitmask or passing in a mutable holder. The enum reads better in switch arms, and it limits overrides to the three combinations the transport actually uses today.

The second part is the global option. A session that wants every MAC-protected message encrypted should not have to override the hook just to add encryption to every `MAC` result. I add a volatile boolean field, `encryptAllSecured`, defaulting to false. A setter and getter expose it. A second constructor overload takes the flag as its last argument and delegates to the existing four-argument constructor. The existing constructor is left untouched, so both subclasses keep calling `super` with four arguments and get the flag off.

In `dispatchMessage` the option is applied after the hook: forced encryption is `security.isForcedEncryption() || (useMac && encryptAllSecured)`. Because of the `useMac` condition, the option never touches a message the policy chose to send without a MAC. A `CLIENT_IDLE` stays plain, and so does a disconnect sent as a response. Alerts never reach this line, because they still return early with a `MessageBytesAction`.

Some values show the effect. A `GET_CERTIFICATE` packet falls into the default branch today and goes out as `SecureMessageAction(bytes, true, false)`. After the change, with the option off, the default hook returns `TransportSecurity.MAC` and the action is again `(bytes, true, false)`. With the option on, it becomes `(bytes, true, true)`. A `DISPLAY_MESSAGE` gives `(bytes, false, false)` today and gives the same with the option either on or off. An `APP_STARTUP` gives `(bytes, true, true)` in all three cases.

Unknown commands need care. Today `MessageType.fromCode` returns null, the switch on null throws `NullPointerException` after encoding, and nothing is sent. I keep that behaviour. The alert check becomes `messageType == MessageType.ALERT`, which is simply false for null. The null is then passed to the default hook, whose switch throws the same `NullPointerException` before any `sendToModel` call. I move the comment that describes this so it stays accurate, and say that it is the default policy that throws. An override that handles null itself would not throw. That is the overrider's decision, and I note it in the hook's javadoc.

One subtlety is that the hook's switch no longer lists `ALERT`. If that switch were ever reached with an alert, it would fall into `default` and return `MAC`. In practice it never is, because `dispatchMessage` handles alerts first. The javadoc says the method is only called for non-alert messages, so an overrider does not wonder why alerts are missing.

A null return from an override would throw `NullPointerException` at `security.isUseMac()`. I document that the method must not return null rather than silently falling back to some default. A silent fallback would hide a broken override and could send a frame with weaker protection than intended.

The new constructor assigns the flag after the delegated constructor has run. `registerChild(this)` has already happened by then, so in principle the session handler could dispatch through this protocol before the flag is set. That is probably harmless. Outgoing dispatch is driven by the subclass's own message handling, which cannot start until construction returns. The field is volatile so that a later call to the setter from another thread is seen by the thread that dispatches.

I leave `buildRequestWithMac` as it is. It selects the `SecurityMode` in the packet header, which `validateMac` checks on the receiving side. That is a different concern from the transport flags on `SecureMessageAction`, and the option should not change the wire header. Encoding, the receive checks and the crypto guard are also unaffected.

The `dispatchMessage` javadoc currently says that the flags depend on the command. I rewrite it to say that the flags come from the overridable policy, that the encrypt-all option adds forced encryption to every message with a MAC, and that alerts still go out as plain bytes.

A test should pin down a few things. For each `MessageType` other than `ALERT`, the default hook with the option off must produce the same flag pair as the old switch, including both directions of `DISCONNECT`. With the option on, every `MAC` result must gain forced encryption, while `PLAIN` results and alerts stay unchanged. A subclass that overrides the hook to return `MAC_AND_ENCRYPTION` for `DISPLAY_MESSAGE` must produce `(bytes, true, true)` for that command. A packet with an unknown command code must still throw `NullPointerException` without anything being added to the session handler.

@@ -31,6 +31,11 @@
 	 */
 	protected Listener parentChannel;
 
+	/**
+	 * When set, every outgoing message that carries a MAC is also flagged for forced encryption.
+	 */
+	private volatile boolean encryptAllSecured;
+
 	public AbstractSessionProtocol(SdkConfig sdkConfig, Component component, NativeConnection sessionHandler, Listener parentChannel) throws CommException {
 		super(component, sdkConfig);
 
@@ -52,6 +57,17 @@
 		}
 
 		this.parentChannel = parentChannel;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets whether every outgoing message that carries
+	 * a MAC is flagged for forced encryption.
+	 *
+	 * @param encryptAllSecured {@code true} to force encryption on every message sent with a MAC.
+	 */
+	public AbstractSessionProtocol(SdkConfig sdkConfig, Component component, NativeConnection sessionHandler, Listener parentChannel, boolean encryptAllSecured) throws CommException {
+		this(sdkConfig, component, sessionHandler, parentChannel);
+		this.encryptAllSecured = encryptAllSecured;
 	}
 
 	/**
@@ -269,45 +285,75 @@
 	}
 
 	/**
-	 * Encodes the message and passes it to the session handler. Depending on the command the message
-	 * is flagged to use a MAC and to be encrypted; alerts are passed on as plain message bytes.
+	 * Sets whether every outgoing message that carries a MAC is also flagged for forced encryption.
+	 * Messages sent without a MAC and alerts are not affected.
+	 *
+	 * @param encryptAllSecured {@code true} to force encryption on every message sent with a MAC.
+	 */
+	public final void setEncryptAllSecured(boolean encryptAllSecured) {
+		this.encryptAllSecured = encryptAllSecured;
+	}
+
+	/**
+	 * @return {@code true} if every outgoing message that carries a MAC is flagged for forced encryption.
+	 */
+	public final boolean isEncryptAllSecured() {
+		return encryptAllSecured;
+	}
+
+	/**
+	 * Encodes the message and passes it to the session handler. The MAC and encryption flags come from
+	 * {@link #getTransportSecurity(MessageType, Packet)}; when {@link #isEncryptAllSecured()} is set, every
+	 * message with a MAC is also flagged for forced encryption. Alerts are passed on as plain message bytes.
 	 *
 	 * @param message {@link unnamed.Packet}.
 	 * @throws com.selrira.midapp.ast.sdk.comm.CommException if encoding or dispatching the message was not successful.
 	 */
 	protected final void dispatchMessage(Packet message) throws CommException {
 		byte[] encodedMessage = encodeMessage(message);
-		boolean useMac = false;
-		boolean forcedEncryption = false;
-
-		// An unknown command gives null here and the switch then throws NullPointerException
+
+		MessageType messageType = MessageType.fromCode(message.getCommand());
+		// Alerts skip the MAC and encryption flags and go to the model as plain bytes.
+		if (messageType == MessageType.ALERT) {
+			Task action = new MessageBytesAction(encodedMessage);
+			sendToModel(action);
+			return;
+		}
+
+		// An unknown command gives null here and the default policy then throws NullPointerException
 		// before anything is sent.
-		MessageType messageType = MessageType.fromCode(message.getCommand());
+		TransportSecurity security = getTransportSecurity(messageType, message);
+		boolean useMac = security.isUseMac();
+		boolean forcedEncryption = security.isForcedEncryption() || (useMac && encryptAllSecured);
+
+		sendToModel(new SecureMessageAction(encodedMessage, useMac, forcedEncryption));
+	}
+
+	/**
+	 * Decides how an outgoing message is protected. Called by {@link #dispatchMessage(Packet)} for every
+	 * message except alerts, which are always sent as plain bytes. Subclasses may override this to change
+	 * the protection of single commands; the result must not be null.
+	 *
+	 * @param messageType the type of the message, or null for an unknown command.
+	 * @param message the packet being sent.
+	 * @return the protection to apply.
+	 */
+	protected TransportSecurity getTransportSecurity(MessageType messageType, Packet message) {
 		switch (messageType) {
-			// Alerts skip the MAC and encryption flags and go to the model as plain bytes.
-			case ALERT:
-				Task action = new MessageBytesAction(encodedMessage);
-				sendToModel(action);
-				return;
 			case DISCONNECT:
 				// A disconnect sent as a response carries no MAC; in any other direction it does.
-				useMac = message.getDirection() != Direction.RESPONSE;
-				break;
+				return message.getDirection() != Direction.RESPONSE ? TransportSecurity.MAC : TransportSecurity.PLAIN;
 			case APP_BINDING:
 			case APP_STARTUP:    // fall through!
-				useMac = true;
-				forcedEncryption = true;
-				break;
+				return TransportSecurity.MAC_AND_ENCRYPTION;
 			case CLIENT_IDLE:
 			case DISPLAY_MESSAGE:
 			case TRANSACTION_ACKNOWLEDGEMENT:
-				break;
+				return TransportSecurity.PLAIN;
 			// Every other command is sent with a MAC but without forced encryption.
 			default:
-				useMac = true;
-		}
-
-		sendToModel(new SecureMessageAction(encodedMessage, useMac, forcedEncryption));
+				return TransportSecurity.MAC;
+		}
 	}
 
 	@Override
@@ -337,6 +383,34 @@
 			return cryptoContext;
 	}
 
+	/**
+	 * Transport protection applied to an outgoing message by {@link #dispatchMessage(Packet)}.
+	 */
+	protected enum TransportSecurity {
+		/** Neither a MAC nor forced encryption. */
+		PLAIN(false, false),
+		/** A MAC without forced encryption. */
+		MAC(true, false),
+		/** A MAC and forced encryption. */
+		MAC_AND_ENCRYPTION(true, true);
+
+		private final boolean useMac;
+		private final boolean forcedEncryption;
+
+		TransportSecurity(boolean useMac, boolean forcedEncryption) {
+			this.useMac = useMac;
+			this.forcedEncryption = forcedEncryption;
+		}
+
+		public boolean isUseMac() {
+			return useMac;
+		}
+
+		public boolean isForcedEncryption() {
+			return forcedEncryption;
+		}
+	}
+
 	@Override
 	public final void release() {
 	}
